Ordering the data cards of a content record breaks on imperfect input. A row that the submitted list does not mention has no position to take, a menu code given twice ends in an internal error, and a list of bare commas is not refused. A card switched on after another was switched off can also share its sort value with an existing one. Unlisted rows should follow the listed ones in their present order. Repeated or empty lists should be refused with a clear validation message. New cards should always come last, and a failed reorder should leave the stored order untouched.

The reordering method, updateDataCardSort, turns the comma-separated menus_ value into a map from menu code to zero-based position, checks that every code is known, and then sets it_ and sort_ of every body row of the content number to whatever the map holds for the row's content_. That last step assumes the list names every row. Nothing checks this, and nothing tells the caller when it is false.

Take a content number with three cards, A, B and C, whose it_ and sort_ are 1, 2 and 3, and a menus_ value of "C,A". The map holds C=0 and A=1. Both codes are presumably known, so the call goes on to the update. For B, menuMap.get returns null, and that null goes straight into setIt_ and setSort_. Depending on how those setters are typed, it is either a null pointer failure or an empty number in a field that identifies the row. Neither is a sensible answer to a list that is merely short.

A short list is easy to come by. A page that was open while someone else switched on another card sends the old set of codes. A body row may also hold ordinary content, not a menu code, in which case no valid list can ever name it, because unknown codes are refused. So I do not want to reject incomplete lists: that would make such a record impossible to reorder. Keeping unlisted rows behind the listed ones, in the order they have now, is the least surprising result.

With that rule the same input gives C position 0, A position 1 and B position 2. A full list such as "B,A,C" still gives B=0, A=1 and C=2, as it does now, so callers that send every card get the numbers they get today. The tail starts at the number of listed codes, which means it can never collide with a listed position, even when a listed code has no row in this record and its position stays unused.

Rows that share a content_ value need care too. At present two rows with the code A both receive A's position, so their it_ becomes equal. I let the first one in stored order take the listed position and treat any later one as unlisted. That means working out positions per row and not per code, so the lookup in the update has to be keyed by the row's current it_.

To read that it_ inside the update I copy the entity into a DataRow with loadFromEntity and ask for the field by name. Counting rows as the update visits them would be shorter, but it would tie the result to the order in which updateAll walks the data, which nothing here promises. Reading the rows once beforehand, sorted by sort_ and then it_, makes the order explicit and leaves the update as a plain lookup.

The second fault is in the parsing. Collectors.toMap throws IllegalStateException when a key repeats, so "A,B,A" surfaces as an internal error, although the method already has DataValidateException for bad codes. Giving toMap a merge function would silence it, but it would also quietly choose one of the two positions on the caller's behalf. I prefer a small loop that refuses the repeat and names the code, here A, through the same stopRun call that modifyDataCard uses.

The loop also covers a value made only of commas. Java's split drops trailing empty strings, so "," yields no codes at all; the map is empty, the unknown-code check has nothing to complain about, and every row is handed null. Under the new tail rule the same value would renumber everything without having been told any order, which is hardly better. An empty map is therefore refused with its own message. An empty code in the middle, as in "A,,B", still reaches the check for unknown codes, where it should be turned away as it is now.

The third fault sits in modifyDataCard. A new card gets its it_ from getIt, yet its sort_ is the number of rows plus one. Those agree only while the sort values have no gaps. Switch on three cards and they have sort_ 1, 2 and 3; switch the second off and 1 and 3 remain. Switching another one on counts two rows and gives it 3, the value the last card already has, so the order of those two is no longer defined.

Taking sort_ from getSort closes this. It is the counterpart of getIt for that column, one past the highest stored value for the content number, so 1 and 3 lead to 4. The first card of an empty record should still receive 1. After a reorder to 0, 1 and 2, the new card gets 3 where the count gives 4; it is last either way. The row count then has no further use, and the query behind it goes away along with the imports that served only it and the stream-based parsing.

Because the reorder now reads the rows, derives positions and then writes, I wrap those steps in a Transaction. Without one, a failure on a later row can leave earlier ones renumbered, and a half-applied order is worse than a refused one. It also narrows the chance of a row appearing between the two reads, though how far depends on the database's isolation level, which I would still check. Parsing and the unknown-code check stay in front of it, so bad input never opens it.

One thing I leave as it is: it_ is rewritten row by row, so while the update runs, two rows may briefly hold the same number. That is already so with a full list today, and it probably works because the table does not enforce uniqueness on that pair. It is still worth confirming against the schema, since unlisted rows now take part in the renumbering as well.

Tests should fix the partial list first: A, B, C with "C,A" must end as C=0, A=1, B=2 in both columns. I would give the unlisted group at least two rows whose stored sort_ runs against their it_, so the check shows which column decides. A row with content that is not a menu code should survive a reorder, and two rows with the same code should come out with different numbers. A full list should give exactly the positions of the list.

On the refusal side, "A,B,A" and "," should each raise DataValidateException and leave every row as it was. For modifyDataCard, the sequence of switching on three cards, switching off the middle one and switching on a fourth should give the last a sort_ of 4, and a card on an empty record should get 1. The toggle itself, inserting when the card is absent and deleting when it is present, keeps its present form.

@@ -5,7 +5,9 @@
  * from max-plus-one queries. registerDevice gets or creates a token through the CSP server API,
  * then inserts or updates the device record that binds a device to a content number.
  * modifyDataCard and updateDataCardSort treat body rows whose content_ is a menu code as data
- * cards; they toggle these rows and renumber them.
+ * cards; they toggle these rows and renumber them. A card that is switched on goes last, and a
+ * renumbering puts the rows that the caller does not list behind the listed ones, in the order
+ * they had before.
  */
 package com.sytenix.my.services;
 
@@ -20,7 +22,6 @@
 import cn.cerc.db.mysql.Transaction;
 import cn.cerc.mis.ado.EntityMany;
 import cn.cerc.mis.ado.EntityOne;
-import cn.cerc.mis.ado.EntityQuery;
 import cn.cerc.mis.ado.UsedEnum;
 import cn.cerc.mis.client.ServiceExecuteException;
 import cn.cerc.mis.client.ServiceSign;
@@ -29,13 +30,13 @@
 import cn.cerc.mis.core.DataValidates;
 import cn.cerc.mis.core.IService;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Description;
@@ -630,6 +631,59 @@
     }
 
     /**
+     * 解析数据元素的排序清单
+     * @param menus 以逗号分隔的菜单代码
+     * @return 菜单代码对应的位置，从0开始
+     * @throws DataValidateException
+     */
+    private Map<String, Integer> getMenuOrder(String menus) throws DataValidateException {
+        // Maps each code to its zero-based position, for example "A,B,C" gives A=0, B=1 and C=2.
+        Map<String, Integer> menuMap = new HashMap<>();
+        for (String menu : menus.split(",")) {
+            // A code can hold only one position, so a repeated code is refused by name instead of
+            // letting one of its positions win.
+            DataValidateException.stopRun(String.format(Lang.as("菜单代码为%s的数据元素重复，不允许重复排序！"), menu), menuMap.containsKey(menu));
+            menuMap.put(menu, menuMap.size());
+        }
+        // split drops trailing empty strings, so a value made only of commas leaves no code at all.
+        DataValidateException.stopRun(Lang.as("数据元素的排序清单不允许为空"), menuMap.isEmpty());
+        return menuMap;
+    }
+
+    /**
+     * 计算看板内容身每一行的新位置
+     * @param handle
+     * @param advertNo 看板内容编号
+     * @param menuMap 菜单代码对应的位置
+     * @return 当前it_对应的新位置
+     */
+    private Map<Integer, Integer> getBodyPositions(IHandle handle, String advertNo, Map<String, Integer> menuMap) {
+        DataSet body = EntityMany.open(handle, AdvertContentBEntity.class, where -> {
+            where.eq("corp_no_", handle.getCorpNo()).eq("advert_no_", advertNo);
+        }).dataSet().disableStorage();
+        // The stored order decides how the rows outside the list follow each other.
+        body.setSort("sort_", "it_");
+
+        Map<Integer, Integer> positions = new HashMap<>();
+        Set<String> placed = new HashSet<>();
+        // Positions below this one belong to the listed codes, even to a code without a row.
+        int next = menuMap.size();
+        while (body.fetch()) {
+            int it = body.current().getInt("it_");
+            String menu = body.getString("content_");
+            // Only the first row of a listed code takes the listed position; a further row with the
+            // same code is treated like an unlisted one, so no two rows share a number.
+            if (menuMap.containsKey(menu) && placed.add(menu)) {
+                positions.put(it, menuMap.get(menu));
+            } else {
+                positions.put(it, next);
+                next++;
+            }
+        }
+        return positions;
+    }
+
+    /**
      * 修改数据元素配置
      * @param handle
      * @param headIn
@@ -644,12 +698,7 @@
         String menu = headIn.getString("menu_code_");
         // 判断菜单代码对应的数据元素是否存在
         DataValidateException.stopRun(String.format(Lang.as("不存在菜单代码为%s的数据元素！"), menu), menuList.get(menu).isEmpty());
-        // 默认设置子项个数+1
-        Set<AdvertContentBEntity> query = EntityQuery.findMany(handle, AdvertContentBEntity.class, where -> {
-            where.eq("corp_no_", handle.getCorpNo()).eq("advert_no_", advertNo);
-        });
-        // The card row is found by content_ equal to the menu code; the body rows counted above
-        // are read before any insert.
+        // The card row is found by content_ equal to the menu code.
         EntityOne<AdvertContentBEntity> entity = EntityOne.open(handle, AdvertContentBEntity.class, where -> {
             where.eq("corp_no_", handle.getCorpNo()).eq("advert_no_", advertNo).eq("content_", menu);
         });
@@ -660,10 +709,11 @@
             entity.orElseInsert(item -> {
                 item.setAdvert_no_(advertNo);
                 item.setContent_(menu);
-                // A new card gets it_ one past the largest existing it_, and sort_ one past the
-                // current row count. For example, three rows numbered 1 to 3 give it_ and sort_ of 4.
+                // A new card goes last: it_ and sort_ each get one past the largest stored value of
+                // their own column. For example, sort_ values 1 and 3, left after a card was
+                // removed, give 4; the row count plus one would give 3, which is already taken.
                 item.setIt_(Integer.valueOf(getIt(handle, headIn)));
-                item.setSort_(query.size() + 1);
+                item.setSort_(Integer.valueOf(getSort(handle, headIn)));
             });
         } else {
             // 否则删除
@@ -674,34 +724,46 @@
     }
 
     /**
-     * 修改配置方案中数据元素的排序
+     * 修改配置方案中数据元素的排序，未在清单中的数据行按原有顺序排在清单之后
+     * @param handle
+     * @param dataIn
+     * @return
+     * @throws DataValidateException 清单为空、菜单代码重复或不存在
      */
     @Description("修改配置方案中数据元素的排序")
     @DataValidates({@DataValidate(value = "advert_no_", name = "看板内容编号"), @DataValidate(value = "menus_", name = "数据元素")})
     public boolean updateDataCardSort(IHandle handle, DataRow dataIn) throws DataValidateException {
         // 数据解析
         String advertNo = dataIn.getString("advert_no_");
-        // Menu codes arrive as one comma-separated string in the order the cards should take.
-        String[] menus = dataIn.getString("menus_").split(",");
-        // Maps each code to its zero-based position, for example "A,B,C" gives A=0, B=1 and C=2;
-        // Collectors.toMap throws IllegalStateException if a code appears twice.
-        Map<String, Integer> menuMap = IntStream.range(0, menus.length).boxed().collect(Collectors.toMap(i -> menus[i], i -> i));
+        // Menu codes arrive as one comma-separated string in the order the cards should take; an
+        // empty list or a repeated code stops the call here.
+        Map<String, Integer> menuMap = getMenuOrder(dataIn.getString("menus_"));
         // 判断输入的menu是否存在
         Optional<String> emptyMenu = menuMap.keySet().stream().filter(menu -> menuList.get(menu).isEmpty()).findFirst();
         // The first unknown code aborts the call before any row is changed.
         if (emptyMenu.isPresent()) {
             throw new DataValidateException(String.format(Lang.as("不存在菜单代码为%s的数据元素！"), emptyMenu.get()));
         }
-        // 取出配置中的数据
-        EntityMany<AdvertContentBEntity> entity = EntityMany.open(handle, AdvertContentBEntity.class, where -> {
-            where.eq("corp_no_", handle.getCorpNo()).eq("advert_no_", advertNo);
-        });
-        // it_ and sort_ are both set to the zero-based position of the row's content_ code, unlike
-        // getIt and getSort, which start at 1.
-        entity.updateAll(item -> {
-            item.setIt_(menuMap.get(item.getContent_()));
-            item.setSort_(menuMap.get(item.getContent_()));
-        });
+        // Reading the stored order and writing the new one share one transaction, so a failure
+        // leaves no half-renumbered rows behind.
+        try (Transaction tx = new Transaction(handle)) {
+            // Every row gets its position before the first row is changed.
+            Map<Integer, Integer> positions = getBodyPositions(handle, advertNo, menuMap);
+            // 取出配置中的数据
+            EntityMany<AdvertContentBEntity> entity = EntityMany.open(handle, AdvertContentBEntity.class, where -> {
+                where.eq("corp_no_", handle.getCorpNo()).eq("advert_no_", advertNo);
+            });
+            // it_ and sort_ are both set to the zero-based position of the row, unlike getIt and
+            // getSort, which start at 1. The row is looked up by the it_ it still has.
+            entity.updateAll(item -> {
+                DataRow row = new DataRow();
+                row.loadFromEntity(item);
+                Integer position = positions.get(row.getInt("it_"));
+                item.setIt_(position);
+                item.setSort_(position);
+            });
+            tx.commit();
+        }
         return true;
     }
 }
